When a chat message has a message type or strategy that the wire format does not know, the sender quietly swaps in the first declared wire value and sends it anyway. The room then receives a different kind of message from the one the caller built, and the caller never finds out.

Let whoever constructs a sender choose to have such messages refused instead. Nothing should be sent, and the failure should say which field was at fault and what value it held. Senders constructed the way they are today must keep the current substitution.

The weakness sits in the conversion of two enums. The message type is looked up with `MsgType.Companion.fromValue`, and the strategy goes through `adaptMessageStrategyType`. Either lookup can yield null, and in both cases the next line replaces null with element 0 of the enum's `values()`. Nothing records that this happened, so the substitute ends up in the wire message as if the caller had asked for it.

A concrete input makes the effect plain. The comment beside the strategy lookup already names it: a strategy value of 3 has no wire equivalent, so the lookup gives null and the message goes out with the first declared `MessageStrategyType`. A caller that set 3 meant something by it, and the room gets another behaviour. The message type has the same hole: any number that `fromValue` does not recognise becomes the first declared `MsgType`, which may change what the message is.

I do not want to turn the substitution off for everybody. It is documented as the intended behaviour, and for some senders delivering an approximate message is probably better than delivering none. The application component builds this class with a lone `RoomMessageClient`, so that constructor has to stay and has to mean what it means now. Refusal therefore becomes a choice made at construction, through a second constructor that takes a boolean, with the existing one delegating to it and passing false.

Construction is the right level for the choice. `sendRequest` implements an interface method, so an extra parameter there would either touch the interface or create a second entry point that users of the interface cannot reach. The class also already keeps its other fixed sending choice, the reason code, in a field set once in the constructor. A final `strict` field next to `reasonValue` follows that pattern, and one program can hold a lenient sender and a strict one side by side.

For the failure itself I considered returning an error result, since the method's declared outcome is a `Result2<String>`. The class comment says the non-success outcome comes from the error builder that handles the server's response, and a message that cannot be expressed on the wire has no response at all. Mixing the two would blur a local conversion problem with a server refusal. An exception is clearer, and a subtype of `IllegalArgumentException` fits, because it is the argument that cannot be honoured.

I give that exception its own small nested type instead of throwing the plain one. The caller needs two facts, the field and its numeric value, and digging them out of a message string is brittle. With `getField` and `getValue` a caller can tell an unknown message type from an unknown strategy and react accordingly. A caller that does not care can still catch `IllegalArgumentException`. The constructor of the exception is package-private, since only the sender has reason to create it.

The two null checks have the same shape, so I fold them into one generic helper, `wireValueOrFallback`. It receives the looked-up value, the fallback, the field name and the source number. A non-null value is returned straight away, a null one throws when the sender is strict, and otherwise the fallback comes back. Keeping the decision in one spot means the two fields cannot drift apart. The one difference on the lenient path is that `values()[0]` is now evaluated even when it is not needed, which costs a small array copy and changes no result.

Following the inputs through the new lines: strategy 3 on a sender built with the client alone still gives null from the lookup, `strict` is false, and the first declared `MessageStrategyType` is used exactly as today. On a strict sender the same message throws, with the text "No wire equivalent for strategyType value 3", `getField` returning "strategyType" and `getValue` returning 3. Strategy 1 lies inside the 0 to 2 range that the helper's comment describes, so the lookup is non-null and both kinds of sender use the same constant.

If both the type and the strategy are unknown, the strict sender reports the message type, because it is converted first. I see no need to collect both, since one unsupported field is enough to refuse the message and the order is fixed. A null type or strategy object on the source message is a separate matter: `getValue()` is called on it directly today, and it still is, so that case fails as it does now in either mode.

The exception leaves `sendRequest` directly and does not arrive as a `Result2`, so anyone who opts in has to be ready for it. The method's comment must say so, along with the fact that it happens before the stream is opened. That ordering is what makes "nothing is sent" true, and it holds because the converted message is part of the request the stream is opened with.

Several comments would become half true if left alone. The one on `adaptChatMessage` promises the first declared constant without qualification, the one on the strategy helper speaks only of a fallback in the caller, and the inline remarks on both lookups do the same. Each needs to mention the strict case, and the class comment should introduce the choice, since that is where a reader learns how sending behaves.

A test should pin four things. A sender from the one-argument constructor, given strategy 3, must still put the first declared strategy on the wire. A strict sender given the same message must throw with the right field and value, and the client must see no call to open a stream. The same pair of checks belongs to an unrecognised message type. Finally, a message whose type and strategy are both known must produce equal wire messages from a lenient and a strict sender, which shows that strictness touches only the values that have no equivalent.

@@ -5,6 +5,9 @@
  * opens the stream with a user-action reason. SendRequestContinuation reads the first response on
  * the IO dispatcher, so the calling coroutine suspends until it gets either a Success holding the
  * message id or the output of the error builder.
+ *
+ * By default a message type or strategy that the wire format does not know is replaced by the first
+ * declared wire constant. A strict sender refuses such a message instead of altering it.
  */
 package app.storage5;
 
@@ -62,15 +65,32 @@
      * The reason code is read once at construction and sent with every request.
      */
     public final int reasonValue;
-
+    /**
+     * When true, a message type or strategy with no wire equivalent is rejected, not replaced.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient sender, which replaces unknown message types and strategies.
+     */
     public SendRequestImpl(RoomMessageClient rpc) {
+        this(rpc, false);
+    }
+
+    /**
+     * With strict set, sendRequest throws UnsupportedValueException for a message whose type or
+     * strategy cannot be expressed on the wire.
+     */
+    public SendRequestImpl(RoomMessageClient rpc, boolean strict) {
         this.rpc = rpc;
+        this.strict = strict;
         this.reasonValue = RPCReason.RPC_REASON_USER_ACTION.getValue();
     }
 
     /**
      * option is the targetUid of the interface and is placed in the request's third field
-     * unchanged.
+     * unchanged. A strict sender throws UnsupportedValueException from here, before the stream is
+     * opened, when the message type or strategy has no wire equivalent.
      */
     @Override
     public final Object sendRequest(RoomType roomType, String chatroomId, long option,
@@ -92,8 +112,8 @@
 
     /**
      * Builds the wire message field by field: an optional part that is absent in the source
-     * becomes null on the wire, and an enum value with no wire counterpart falls back to the first
-     * declared constant.
+     * becomes null on the wire, and a message type or strategy with no wire counterpart falls back
+     * to the first declared constant, or is rejected when the sender is strict.
      */
     private ChatMessage adaptChatMessage(app.chat.ChatMessage chatMessage) {
         MessageUser messageUser = null;
@@ -153,14 +173,16 @@
         }
 
         // Matched by numeric value; when fromValue yields null, the first declared MsgType is used
-        // instead.
-        MsgType msgType = MsgType.Companion.fromValue(chatMessage.getMsgType().getValue());
-        if (msgType == null) msgType = MsgType.values()[0];
+        // instead, unless the sender is strict.
+        int msgTypeValue = chatMessage.getMsgType().getValue();
+        MsgType msgType = wireValueOrFallback(MsgType.Companion.fromValue(msgTypeValue),
+                MsgType.values()[0], "msgType", msgTypeValue);
 
         // Only strategy values 0, 1 and 2 have wire equivalents; for example, 3 gives null and
-        // becomes the first declared MessageStrategyType.
-        MessageStrategyType strategyType = adaptMessageStrategyType(chatMessage.getStrategyType().getValue());
-        if (strategyType == null) strategyType = MessageStrategyType.values()[0];
+        // becomes the first declared MessageStrategyType, or is rejected by a strict sender.
+        int strategyValue = chatMessage.getStrategyType().getValue();
+        MessageStrategyType strategyType = wireValueOrFallback(adaptMessageStrategyType(strategyValue),
+                MessageStrategyType.values()[0], "strategyType", strategyValue);
 
         TextSection textSection = null;
         if (chatMessage.getText() != null) {
@@ -215,7 +237,7 @@
     }
 
     /**
-     * Returns null for any value outside 0 to 2 and leaves the fallback to the caller.
+     * Returns null for any value outside 0 to 2 and leaves the fallback or rejection to the caller.
      */
     private MessageStrategyType adaptMessageStrategyType(int value) {
         MessageStrategyType type = null;
@@ -236,4 +258,41 @@
 
         return type;
     }
+
+    /**
+     * Returns wireValue when there is one. Otherwise a lenient sender gets the fallback and a
+     * strict one throws, naming the field and the source value.
+     */
+    private <T> T wireValueOrFallback(T wireValue, T fallback, String field, int sourceValue) {
+        if (wireValue != null) {
+            return wireValue;
+        }
+        if (strict) {
+            throw new UnsupportedValueException(field, sourceValue);
+        }
+        return fallback;
+    }
+
+    /**
+     * Thrown by a strict sender for a message field whose value has no wire equivalent.
+     */
+    public static final class UnsupportedValueException extends IllegalArgumentException {
+
+        private final String field;
+        private final int value;
+
+        UnsupportedValueException(String field, int value) {
+            super("No wire equivalent for " + field + " value " + value);
+            this.field = field;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 }
